The face oval's outline is drawn in one paint all the way round, so a selfie screen cannot show the user how far a capture has got. Let a screen colour a chosen share of the outline, starting at the top and running clockwise, in a colour it picks. Until a screen asks for this, the overlay must look exactly as it does now.

At the end of drawing, the oval is cleared out of the mask with clearPaint, its outline is laid on with one drawOval call using strokePaint, and the bitmap goes to the view's canvas. Every point of the outline therefore gets the same paint, and no value in this step says how far anything has progressed. A screen could change the colour of strokePaint, since such fields are public here, but that recolours the whole ring at once. It can signal a state, not a share.

The natural place for progress is the outline itself, because the user is already looking at the oval. I draw the full outline as before and then put an arc over it on the same ovalRect. A separate view stacked on top would have to work out the same bounds again and could drift from the hole. Splitting the outline into two arcs would also work, but it changes the drawing even when no progress is set. With the arc on top, a progress of 0 skips the new call and the existing calls stay as they are. The order matters too: the arc has to come after the clear, for the reason the comment already gives about the inner half of the 10 px stroke.

The arc paint copies strokePaint each time progress is set and then takes the caller's colour, so width and style match the ring beneath it even if someone has altered strokePaint earlier. The colour comes from the caller because I do not want to guess a theme key for it. A translucent colour will blend with the outline under it, which seems reasonable. The setter calls invalidate, so it belongs on the UI thread; a camera callback on another thread has to post to it first, and the method comment says so.

Take an ovalRect of left 200, top 350, right 800, bottom 1250. Today the ring is uniform whatever the capture is doing. With progress 0.25 the sweep is 360 × 0.25 = 90 degrees from -90, so the coloured part runs from the top point (500, 350) to the right-hand point (800, 800), and the rest keeps the old paint. A value of 1.4 is limited to 1 and colours the full 360 degrees; -0.2 becomes 0 and draws no arc. NaN survives the limiting, but it fails the greater-than-zero check, so it draws nothing either.

SelfieInstructionFragment takes its face bounds from computeOvalRect, and I leave that method's result alone, so its bounds do not move. A test should pin that an untouched overlay renders as before, that 0.25 colours a point on the upper right of the ring but not one on the left, and that out-of-range values end up at 0 or 1. It should also lower the progress and draw again, to check that the longer arc does not linger in the reused mask.

@@ -29,6 +29,12 @@
     public Bitmap maskBitmap;
     public Paint bitmapPaint = new Paint();
     public RectF ovalRect;
+    public Paint progressPaint = new Paint();
+
+    /**
+     * Share of the outline drawn with progressPaint, from 0 (none of it) to 1 (all of it).
+     */
+    public float progress = 0f;
 
     /**
      * heightRatio scales the oval's height against the view height; widthRatio scales the oval's
@@ -102,6 +108,26 @@
         // The outline goes on after the clear; in the other order the clear would erase the inner
         // half of the 10 px stroke.
         maskCanvas.drawOval(ovalRect, strokePaint);
+        // The progress arc covers part of the outline; -90 degrees is the top of the oval and a
+        // positive sweep runs clockwise.
+        if(progress > 0f){
+            maskCanvas.drawArc(ovalRect, -90f, 360f * progress, false, progressPaint);
+        }
         canvas.drawBitmap(maskBitmap, 0, 0, bitmapPaint);
     }
+
+    /**
+     * Colours a share of the oval's outline, clockwise from the top, to show how far a capture has
+     * got. Must be called on the UI thread.
+     *
+     * @param progress share of the outline to colour; values outside 0 to 1 are limited to that range
+     * @param color    colour of that share, as an ARGB value
+     */
+    public final void setProgress(float progress, int color) {
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        // Copied from the outline's paint so that the arc has the same width and style.
+        progressPaint.set(strokePaint);
+        progressPaint.setColor(color);
+        invalidate();
+    }
 }
